The test for analytics before initialisation claims that an event tracked too early is never sent, yet it would still pass if that event were held back and delivered right after the install and start events. An event sent twice for a single call would slip past in the same way. Make the tests fail on such unexpected events, without slowing them down, so that inflated or misplaced analytics get caught.

beforeInitNothingIsSent calls bi_event with elementName early and then relies on init() to prove that nothing went out. init() reads exactly two events, #app_install and #app_start, and the test ends there. So the only thing really checked is that early does not come before or between those two. Its comment says that the call must send nothing, which is a stronger claim than the code supports. The same gap applies to a duplicate: once a test has read the event it expects, a second copy behind it stays unread unless another read follows.

The failure worth catching is a plausible one. A tracker that buffers calls until it is set up and flushes them afterwards would deliver #app_install, #app_start, early. Under the present lines both reads in init() match, early is left over and the test passes. With one more read that expects an event named last, the read gets early instead and the test fails on the name. When early is dropped as intended, the sequence is #app_install, #app_start, last, and the test passes.

I could look at whether anything is left over right after init(), but delivery goes over HTTP, so a late event may simply not have arrived yet and the check would pass by luck. Waiting a fixed time for silence is slow on every good run and still a guess. Sending a closing event of my own and requiring it to be the very next one avoids both: since events are read in the order they are sent, anything unwanted that was sent earlier has to show up ahead of it. That ordering is probably guaranteed by the sender working through its events one at a time, and the comment in init() already leans on install arriving first.

The closing event needs analytics to be set up, otherwise it would be dropped like early and the read would time out, so the helper's comment has to say that init() comes first. It also cannot notice something that is sent on a timer well after the closing event; I accept that, because a flush triggered by initialisation should be sent before it. I keep the helper next to init(), as both deal with consuming events in order, and I leave init() alone so that tests which only need the setup do not send an extra event.

For the duplicate case I want a small test of its own: after init(), one bi_event call with elementName e has to yield e and then nothing more. If the call sent e twice, the first read would accept the first copy and the closing check would meet the second e where it wants last. The comment in beforeInitNothingIsSent needs rewording too, since init() now covers only an event that comes early, and the closing check covers one that is held back. The device id assertion stays as it is.

@@ -79,6 +79,17 @@
         next("#app_start")
     }
 
+    /**
+     * Checks that no event is waiting beyond those already read. It sends one closing event, and as
+     * events arrive in send order, anything sent before it would be read in its place and fail on
+     * the name. This needs no waiting for silence. Call init() first, or the closing event itself
+     * is never sent.
+     */
+    private fun assertNoOtherEvents() {
+        activity.call("bi_event", mapOf("elementName" to "last"))
+        next("last")
+    }
+
     @Test
     fun launchRegistersThePluginAndDestroyRemovesIt() {
         assertTrue(MyApplication.instance === activity.application)
@@ -137,12 +148,23 @@
 
     @Test
     fun beforeInitNothingIsSent() {
-        // Before init this call must send nothing; otherwise the first event init() reads would be
-        // early, not #app_install.
+        // This call must send nothing, neither now nor once analytics is set up.
         activity.call("bi_event", mapOf("elementName" to "early"))
         // The device id answers empty until analytics is set up.
         assertEquals("", activity.call("bi_event_device_id"))
-        init()
+        // Had early been sent at once, init() would read it where it expects #app_install.
+        init()
+        // Had early been held back and sent after the start event, it would turn up here.
+        assertNoOtherEvents()
+    }
+
+    @Test
+    fun biEventSendsOneEventPerCall() {
+        init()
+        activity.call("bi_event", mapOf("elementName" to "e"))
+        next("e")
+        // A second copy of e would be read here in place of the closing event.
+        assertNoOtherEvents()
     }
 
     @Test
